The LED status sheet shows the ZTP LED panel for gateway devices (GATEWAY and GW_FLX) only when the dialog uses its default texts. Callers that pass their own texts, such as the setup wizard flows, never see the ZTP panel, even for the same gateway. Clicking the gateway tab again also hides the panel for good. Whether the ZTP explanation appears should depend only on the device type and on the gateway panel being shown. It should not depend on who supplies the title and message, because during setup users most need the ZTP LED states.

Today the ztp panel is turned on in only one spot in show. That spot sits inside the else branch of the default text block, so it is nested under !hasCustomText. The check is that deviceType equals GW_FLX or GATEWAY, and then ztpLayout becomes visible. Before that, the coded tab click runs onclickLed. That method hides all four panels, ztpLayout included, and then shows only the chosen one. So a dialog built with hasCustomText true never turns ztpLayout back on. Its gateway panel shows alone. The old comment says this outright: the panel "stays hidden when hasCustomText is true".

That coupling has no reason behind it. hasCustomText says whether the dialog should write its default title and message. It says nothing about which LED panels describe the hardware. The callers that pass true are the touch and description listeners and the SCR wizard fragment. They open the sheet from setup screens, where ZTP LED behaviour probably matters most. The second weakness is one the old comment also admits: any later onclickLed call hides the ztp panel again. That includes a repeat click on gwText, either from code or from a tab strip that is visible again. The ztp state is therefore decided by call order, not by a rule.

I want the rule to live where panel visibility is already decided, which is onclickLed. I'll add a small private predicate that answers whether the current deviceType comes with a ztp panel, true for GW_FLX or GATEWAY. At the end of onclickLed, after the chosen layout and text are turned on, the ztp panel becomes visible again when the chosen layout is gwLayout and the predicate holds. Choosing a scr tab still leaves ztpLayout hidden, because the hide list at the top of the method still covers it. The single-selection behaviour stays intact, and the ztp panel simply follows the gateway panel.

The code itself suggests a simpler option: move the existing ztp block out of the !hasCustomText branch so it runs after clickView.callOnClick() no matter what. That fixes the custom-text case but keeps the order dependence. Any later click on the gateway text would still wipe the panel out. Putting the rule inside onclickLed covers the coded click in show and every later click in one place. The comparison layoutView == gwLayout is a reference check on the bound view, which is what the three listeners pass. I prefer it to a new parameter because the method signature stays as it is and the listeners in show need no change.

With that in place, the ztp block inside the default text branch is redundant, so I'll drop it. The else branch goes back to picking only the gateway title and message. The comments need matching updates. The onclickLed doc has to say that ztp follows the gateway panel regardless of hasCustomText. The comment on the coded click should mention that for GATEWAY or GW_FLX the gateway click also turns ztp on. The comment that explained the old ordering trick goes away with the block.

Take two examples. First, deviceType GATEWAY with hasCustomText true, the way the touch listener builds it. Today the click shows gwLayout, selects gwText and leaves ztpLayout GONE, and nothing later changes that. With the new rule, gwLayout and ztpLayout both end VISIBLE. Second, deviceType GATEWAY with hasCustomText false, as DeviceDetailFrag builds it through the mask constructor with 8. It ends with both panels visible today and after the change, and it keeps the same default title and message. So the only visible difference for callers is the ztp panel appearing in custom-text gateway dialogs.

For the other cases, SCR still picks scr50Text or scr60Text from modelName. Its click never targets gwLayout, so ztp stays hidden as before. A null deviceType and any type other than GW_FLX or GATEWAY keep the gateway panel alone, because the predicate is false for them. The external listener that flips the selected state of the three texts directly does not go through onclickLed, so its behaviour does not change.

A test should cover the cross product of GATEWAY, GW_FLX and SCR with hasCustomText true and false. For each one it should check the visibility of all four layouts after show. It should also check that calling gwText's click again keeps ztpLayout visible for gateways, and that clicking scr60Text hides it.

@@ -98,9 +98,18 @@
     }
 
     /**
+     * True for the device types whose gateway panel comes with the ztp panel.
+     */
+    private boolean hasZtpPanel() {
+        return deviceType == DeviceCommonInfo.DeviceType.GW_FLX || deviceType == DeviceCommonInfo.DeviceType.GATEWAY;
+    }
+
+    /**
      * Works as a single-selection switch. Every panel, including the ztp panel that has no tab, is
      * hidden and every tab is deselected first. Then only the given panel and text are turned on,
-     * so the chosen panel ends visible even though it is also in the hide list.
+     * so the chosen panel ends visible even though it is also in the hide list. The ztp panel
+     * belongs to the gateway panel: it is turned back on whenever the gateway panel is chosen for
+     * a device type that has it, whether or not hasCustomText is set.
      */
     private void onclickLed(LinearLayout layoutView, TextView textView){
         gwLayout.setVisibility(View.GONE);
@@ -114,6 +123,9 @@
 
         layoutView.setVisibility(View.VISIBLE);
         textView.setSelected(true);
+        if (layoutView == gwLayout && hasZtpPanel()) {
+            ztpLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -144,7 +156,8 @@
                 break;
         }
         // The click runs onclickLed. For example, SCR with a modelName equal to DEVICE_MODEL shows
-        // scr50Layout and selects scr50Text, hiding the other three panels.
+        // scr50Layout and selects scr50Text, hiding the other three panels. For GATEWAY or GW_FLX
+        // the gateway click also turns the ztp panel on.
         clickView.callOnClick();
 
         if (!hasCustomText) {
@@ -156,12 +169,6 @@
             } else {
                 title = getContext().getString(R.string.deviceDetailLedTitle, getContext().getString(R.string.gw));
                 message = getContext().getString(R.string.deviceDetailLedMsgGw);
-                // The ztp panel is turned on after the tab click so that onclickLed's hiding does
-                // not undo it. It stays hidden when hasCustomText is true, and any later
-                // onclickLed call hides it again.
-                if (deviceType == DeviceCommonInfo.DeviceType.GW_FLX || deviceType == DeviceCommonInfo.DeviceType.GATEWAY) {
-                    ztpLayout.setVisibility(View.VISIBLE);
-                }
             }
             ledDlgTitle.setText(title);
             ledDlgMsg.setText(message);
